The diet plan list always shows a delete icon on every row, and any tap on it goes to the listener's delete callback. Some screens that reuse this list should be browse-only: the rows should still show their text, bookmark and colour strip, and respond to row and bookmark taps, but offer no way to delete. There is no way to ask for that today. Callers should be able to switch the delete action off and back on at runtime. The existing constructor should keep showing the icon as it does now.

Every row this adapter builds gets a delete icon. The holder looks it up once in its constructor as `deleteIcon`, and `setClickListeners` always wires it to `rootClickListener.onDeleteClick(position)`. Nothing in `onBindViewHolder` touches the icon's visibility, so whatever the row layout declares is what the user sees, on every row, on every screen. The adapter offers no switch for a read-only list, so a screen that only wants to browse diet plans has to ignore delete taps in its listener while still showing an icon that seems to do nothing.

I want a single adapter-wide flag, `deleteEnabled`. It defaults to true so that `ViewAllDietPlanActivity`, which builds the adapter with the three-argument constructor and later calls `setItems`, keeps getting exactly what it gets now. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` reads it back. During a bind, the holder's delete icon is set to `View.VISIBLE` or `View.GONE` from the flag.

I set the visibility in both states on every bind, not only when hiding. The bookmark drawable already works this way, as the comment in `onBindViewHolder` points out: a recycled holder must never carry the previous row's state. If only the hidden case set visibility, a holder bound while delete was off could be reused after it was turned back on and keep its icon hidden.

Another option would be to keep the icon visible and skip wiring its click listener, or give it a no-op listener. That leaves a control on screen that looks active and does nothing, which is worse than the current behaviour. A further option is a fourth constructor parameter. That would only cover the value at construction, and a screen may want to toggle the mode later, for example when leaving an edit mode. A setter covers both cases, and the constructor stays untouched.

Hiding the icon is enough to stop deletes. A view with `GONE` visibility receives no touches, so the listener that `setClickListeners` still attaches to `deleteIcon` can never fire while the flag is false. I leave `setClickListeners` unchanged. If the flag is turned back on, the next bind shows the icon again and re-attaches a listener with the row's current position anyway. For the bind to reach the icon, the holder needs a `getDeleteIcon()` getter next to the other view getters, following their pattern of `@NotNull` and `public final`.

The setter has to make visible rows reflect the new value. I follow `setItems` and call `notifyDataSetChanged()`, which rebinds every visible row. One side effect is that every bind runs `AnimationHelper.INSTANCE.slideLeftToRight`, so the rows slide in again. To keep redundant calls from replaying that animation, the setter returns early when the value is unchanged. Random colours on the left strip also get re-rolled on the rebind, just as they do after `setItems`. I accept that because it is existing behaviour and not part of this task.

Here is an example with a list of three items and the default state. Today, and after this change with no extra calls, all three rows show the delete icon, and tapping the one on row 1 calls `onDeleteClick(1)`. After `setDeleteEnabled(false)`, the flag goes from true to false, `notifyDataSetChanged()` rebinds the three rows, and each binds with its delete icon `GONE`. Row and bookmark taps still report `onItemClick` and `onBookmarkClick` with the right positions. A second `setDeleteEnabled(false)` returns early, so no rows are rebound and no animation plays. `setDeleteEnabled(true)` rebinds all three rows with the icon visible again.

A test should pin down several things. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds rows with a visible delete icon. After disabling, a bound holder's delete icon is `GONE`. Re-enabling makes a recycled holder's icon `VISIBLE` again. Calling the setter with the current value triggers no data-set change. The flag must also survive `setItems`, since swapping the list must not bring the icon back. It does, because `setItems` only replaces `items` and never touches `deleteEnabled`.

@@ -40,6 +40,11 @@
      * One listener shared by every row; it is handed to each holder again on every bind.
      */
     private DietItemListener rootClickListener;
+    /**
+     * Whether rows show the delete icon. True unless the caller turns it off through
+     * setDeleteEnabled; while it is false no row can report onDeleteClick.
+     */
+    private boolean deleteEnabled = true;
 
 
     public DietSecondaryAdapter(ArrayList<WorkoutItem> items, Context context, DietItemListener rootClickListener) {
@@ -77,6 +82,9 @@
         // a new colour is picked on every bind, so a row scrolled away and back may come back in a
         // different colour.
         holder.getLeftLine().setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, WorkoutData.getColorIds().get(Random.Default.nextInt(15))));
+        // Both states set the visibility, so a recycled holder never keeps the previous delete
+        // state; a GONE icon gets no taps, so its listener below cannot fire while it is hidden.
+        holder.getDeleteIcon().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A view keeps only one click listener, so binding again replaces the old ones and a
         // recycled holder reports its new position.
         holder.setClickListeners(position, rootClickListener);
@@ -102,6 +110,22 @@
         Intrinsics.checkNotNullParameter(mItems, "mItems");
         this.items = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Visible rows bind again, and so slide in again,
+     * only when the value actually changes; the setting is kept across setItems.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public static final class DietViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +171,11 @@
         @NotNull
         public final TextView getDaysTv() {
             return this.daysTv;
+        }
+
+        @NotNull
+        public final ImageView getDeleteIcon() {
+            return this.deleteIcon;
         }
 
         @NotNull
